A TrackRecord that crosses a parcel arrives without its timestamp: writeToParcel never sends that value and the Parcel constructor never restores it, so the receiver silently sees 0 whatever the sender had set. The omission is easy to make because the field sequence is kept by hand in two long lists that must agree line for line. The timestamp should survive the trip, and the parcel order should be stated in one place so that writing and reading cannot drift apart. Everything already carried must keep its value and its relative position, with the timestamp following last.

The class carries a record across a parcel with two mirrored lists. writeToParcel pushes each field in turn, from recordType down to version, and the Parcel constructor pulls them back in the same sequence. Nothing in the language ties the two together; the only safeguard is the header comment asking that both change together, plus a comment in the constructor saying that its order mirrors the other method.

Comparing those lists against the record's own fields, I find that timestamp is in neither of them. Because it is absent on both sides, nothing goes out of step and nothing throws. The receiver gets a record that looks complete, but its timestamp holds the value an unassigned long has, which is 0.

A concrete case shows it. I take a record with recordType 2, startTime 1000, endTime 5000, version 3 and timestamp 1700000000000, and send it through a parcel. Under the present lines the rebuilt record has recordType 2, startTime 1000, endTime 5000 and version 3, and timestamp 0. With the new lines the first four are the same and timestamp is 1700000000000.

The smallest remedy would be one writeLong after version and one readLong after its counterpart. That fixes the value but leaves the arrangement that allowed the gap. The next field would again need two matching insertions in two methods, and a mistake on one side only is worse than this one: every later read would then take bytes meant for something else. So I want the order to exist once.

The approach I settle on is a private method, transferFields, that takes the parcel and a direction flag and names each field in order. The constructor calls it with false and writeToParcel calls it with true. Each line passes the field's current value to a small overload called transfer, which either writes that value and hands it back or ignores it and returns what it reads. A field listed there goes both ways; a field not listed goes neither way, and there is one list to check.

I consider separate reader and writer objects behind a common interface, which would avoid the flag. That needs an interface, two implementations and a method per type in each, which is a lot of structure for a handful of types in one final class. Reflection over the fields would shorten the list further, but it would make the layout depend on something other than an explicit sequence, and here the sequence is the whole point.

The types in play are int, long, String, HashMap and one boolean. The first four get an overload each, and because every call passes a typed field, the compiler picks the right one even when the value is null at run time. The boolean appears only once, so I keep its two directions side by side in the list instead of giving it a helper. It still travels as a byte, 1 for true and 0 for false, and only 1 reads back as true; a byte of 2 gives false both before and after.

The existing positions must not move. One detail is easy to lose: distanceMeters travels before durationMillis. With distanceMeters 5000 and durationMillis 1800000, the present lines write 5000 first and then 1800000, and read them back in that order. The new list keeps distanceMeters ahead of durationMillis, so the same two numbers sit in the same slots. A swap would go unnoticed by a round trip, since both directions would swap together, so this is worth pinning separately.

The timestamp goes at the end, after version, because that leaves the offset of everything ahead of it alone. The parcel does become longer by one long. Parcels are meant for passing data between live components, not for storage, so both ends are normally the same build. I should still check that no code keeps marshalled bytes of these records around, since bytes produced by the old layout would lack the final value. Read alone, such a parcel would probably yield 0 for it; nested among other data, it would misalign what follows.

The map handling stays with ParcelMapHelper. The read side keeps the cast to HashMap, now in one place in place of two, and the comment explaining what the cast relies on moves with it. The write side hands over the same map references as today, including null when a map is unset, so whatever the helper does with null is unaffected.

There is one side effect I accept knowingly. When writing, each field except synced is assigned the value that it has just supplied, so writeToParcel now stores into the record where it used only to read from it. On a single thread that is invisible. If another thread changes a field while the record is being written, its change could be overwritten. The present writeToParcel takes no lock either, so such a caller already risks a parcel mixing old and new values, but I note the assignment in the method's comment so that nobody is surprised by it.

The constructor still sets its starting values before anything is read, and I leave those assignments alone. The list assigns the maps in any case, just as the present reads do. What does go is the local z, which existed only to turn the byte into a boolean and has no further use. The header comment also has to change, because its advice to alter both methods together would no longer be true; it should point to the single list.

For callers the visible surface is small. The public constructor, writeToParcel and CREATOR keep their signatures, and the new methods are all private. The one difference a receiver notices is that timestamp now holds the sender's value. Code that happened to treat a 0 after the trip as a sign that the record came from a parcel would behave differently, but that seems unlikely and would be leaning on the defect.

A test should fill every field with a distinct value, write the record, reset the parcel's position to the start, rebuild through CREATOR and compare field by field, with timestamp included. A second test should read the parcel by hand, checking that distanceMeters precedes durationMillis and that timestamp comes directly after version, since a round trip cannot reveal a reordered list. Writing two records back to back and reading both would show that each consumes exactly what it wrote, and a case with synced false and both maps null would cover the remaining branches. It is also worth asserting that the source record's fields are unchanged after writeToParcel, given the assignments described above.

@@ -1,7 +1,7 @@
 /*
- * Holds one recorded track's metadata and carries it across Android parcels. writeToParcel and the
- * Parcel constructor write and read the same fields in the same order, so any field that is added
- * or moved must change in both together. CREATOR rebuilds instances through that constructor. The
+ * Holds one recorded track's metadata and carries it across Android parcels. transferFields lists
+ * the fields once, in parcel order, and serves both writeToParcel and the Parcel constructor, so a
+ * field is added or moved only there. CREATOR rebuilds instances through that constructor. The
  * two maps go through ParcelMapHelper, and the sync and paging fields start from defaults that the
  * parcel values then overwrite.
  */
@@ -50,7 +50,6 @@
     }
 
     public TrackRecord(Parcel parcel) {
-        boolean z = false;
         this.sequence = 0L;
         this.synced = false;
         this.syncState = "unknown";
@@ -58,31 +57,39 @@
         this.pageCount = -1;
         this.fileSizes = null;
         this.tagCounts = null;
-        // The order here mirrors writeToParcel exactly, including distanceMeters being read before
-        // durationMillis.
-        this.recordType = parcel.readInt();
-        this.title = parcel.readString();
-        this.note = parcel.readString();
-        this.startTime = parcel.readLong();
-        this.endTime = parcel.readLong();
-        this.distanceMeters = parcel.readLong();
-        this.durationMillis = parcel.readLong();
-        this.maxSpeed = parcel.readLong();
-        this.imagePath = parcel.readString();
-        this.sequence = parcel.readLong();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Moves every field through the parcel in one fixed order, into it when writing is true and out
+     * of it otherwise. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.recordType = transfer(parcel, writing, this.recordType);
+        this.title = transfer(parcel, writing, this.title);
+        this.note = transfer(parcel, writing, this.note);
+        this.startTime = transfer(parcel, writing, this.startTime);
+        this.endTime = transfer(parcel, writing, this.endTime);
+        // distanceMeters travels before durationMillis.
+        this.distanceMeters = transfer(parcel, writing, this.distanceMeters);
+        this.durationMillis = transfer(parcel, writing, this.durationMillis);
+        this.maxSpeed = transfer(parcel, writing, this.maxSpeed);
+        this.imagePath = transfer(parcel, writing, this.imagePath);
+        this.sequence = transfer(parcel, writing, this.sequence);
         // synced travels as a byte; only 1 gives true, and any other value gives false.
-        if (parcel.readByte() == 1) {
-            z = true;
+        if (writing) {
+            parcel.writeByte((byte) (this.synced ? 1 : 0));
+        } else {
+            this.synced = parcel.readByte() == 1;
         }
-        this.synced = z;
-        this.syncState = parcel.readString();
-        this.pageIndex = parcel.readInt();
-        this.pageCount = parcel.readInt();
-        // The casts rely on ParcelMapHelper.readMap yielding a HashMap for both maps.
-        this.fileSizes = (HashMap) ParcelMapHelper.readMap(parcel);
-        this.tagCounts = (HashMap) ParcelMapHelper.readMap(parcel);
-        this.owner = parcel.readString();
-        this.version = parcel.readInt();
+        this.syncState = transfer(parcel, writing, this.syncState);
+        this.pageIndex = transfer(parcel, writing, this.pageIndex);
+        this.pageCount = transfer(parcel, writing, this.pageCount);
+        this.fileSizes = transfer(parcel, writing, this.fileSizes);
+        this.tagCounts = transfer(parcel, writing, this.tagCounts);
+        this.owner = transfer(parcel, writing, this.owner);
+        this.version = transfer(parcel, writing, this.version);
+        this.timestamp = transfer(parcel, writing, this.timestamp);
     }
 
     @Override
@@ -93,25 +100,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(this.recordType);
-        parcel.writeString(this.title);
-        parcel.writeString(this.note);
-        parcel.writeLong(this.startTime);
-        parcel.writeLong(this.endTime);
-        parcel.writeLong(this.distanceMeters);
-        parcel.writeLong(this.durationMillis);
-        parcel.writeLong(this.maxSpeed);
-        parcel.writeString(this.imagePath);
-        parcel.writeLong(this.sequence);
-        // Writes 1 or 0, which the reading constructor turns back into the boolean.
-        parcel.writeByte((byte) (this.synced ? 1 : 0));
-        parcel.writeString(this.syncState);
-        parcel.writeInt(this.pageIndex);
-        parcel.writeInt(this.pageCount);
-        ParcelMapHelper.writeMap(parcel, this.fileSizes);
-        ParcelMapHelper.writeMap(parcel, this.tagCounts);
-        parcel.writeString(this.owner);
-        parcel.writeInt(this.version);
+        transferFields(parcel, true);
+    }
+
+    // Each transfer overload writes value and returns it, or ignores it and returns what it reads.
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static HashMap transfer(Parcel parcel, boolean writing, HashMap value) {
+        if (writing) {
+            ParcelMapHelper.writeMap(parcel, value);
+        }
+        // The cast relies on ParcelMapHelper.readMap yielding a HashMap.
+        return writing ? value : (HashMap) ParcelMapHelper.readMap(parcel);
     }
 
     public static final Creator<TrackRecord> CREATOR = new Creator<TrackRecord>() {
